The eko screen objects are grouped into flows only by the comments above them. Code that holds an EkoScreen cannot tell that it is a lottery, redemption, payment or credential step, or whether two screens belong to the same flow, without listing the objects by name itself. Such lists go stale when a step is added. Please make it possible to ask any eko screen which flow it is part of, with a clear answer for screens that are part of none, and whether two screens share a flow. How the screens open must stay the same.

Each screen here is an object that extends EkoScreen and passes it a NavigationScreen. Most of the flow steps go through pushed, which fixes BackstackOption.WITH and TransistionOption.RIGHT_TO_LEFT, and the two payment status objects build a NavigationScreen directly with TransistionOption.DIALOG. That describes how a screen opens and says nothing about what the screen is for. The knowledge that LOTTERY_DETAILS_SCREEN and LOTTERY_WON_SCREEN belong together lives only in the comment above them, which speaks of the lottery flow from details to the won or lost outcome.

The navigation options cannot stand in for that knowledge. LOTTERY_WON_SCREEN and BASKET_SUMMARY_SCREEN are both built by pushed, so they carry the same backstack and transition options although they are steps of different things. The entry does not help either: CHOOSE_PAYMENT_METHOD_SCREEN and CHOOSE_PAYMENT_METHOD_DECLINE_SCREEN share ChoosePaymentMethodScreen.ENTRY, and both status objects share StatusDialogScreen.ENTRY. Code that wants to know whether the user is still paying has to compare against six objects by name.

I want the answer to sit on the object itself. I add an enum, EkoFlow, with CREDENTIALS, LOTTERY, REDEMPTION and PAYMENT, and an interface, EkoFlowStep, with a single flow property. A screen that is a step implements the interface. Callers that hold a plain EkoScreen read flowOrNull, and callers that hold two screens ask sharesFlowWith.

The obvious alternative is one function with a when over all the objects. It is shorter, but it puts membership far from the declarations, and someone who adds a lottery step would get no hint that a second place needs the new name. The new screen would simply fall into the else branch. With the flow written on the declaration, a new object placed beside its neighbours shows at a glance whether it is missing.

Top-level sets, one for each flow, are worse for a more concrete reason. The objects call pushed during their own initialisation, and pushed is a top-level function of this same file. A top-level set would be built when the file's class initialises, which the first object to load would trigger while its own instance is not yet assigned. That set could then hold a null in place of the object. An enum constant that the object refers to creates no such cycle, because EkoFlow refers to no screen, and neither of the two new extensions adds any top-level state.

Another option is a third constructor argument on EkoScreen. That changes a class which every eko screen depends on, and the header says that the tab objects already pass true as its second argument, so one more positional value would make the calls harder to read. An interface leaves EkoScreen as it is. Kotlin's delegation keeps the cost on each object small: EkoFlow implements EkoFlowStep by returning itself, so an object writes EkoFlowStep by EkoFlow.LOTTERY and needs no body. It is slightly unusual for an enum to be its own delegate, so the comment on EkoFlow has to explain it.

Membership follows the groups that the comments already describe. CREDENTIALS takes the refresh login, reset confirmation, password change and OTP objects. LOTTERY takes the five objects from LOTTERY_DETAILS_SCREEN to INPUT_COUPON_SCREEN. REDEMPTION starts at REWARD_DETAILS, because the comment there names the reward details as the first step before checkout, summary and confirmation. PAYMENT takes the six payment objects, including both dialogs, since a dialog over the payment screen is still part of paying.

Screens outside those groups need a real answer too. AUCTION_BID_SCREEN stands directly after the basket steps, but its comment ties it to the auctions tab and not to the basket, so it gets no flow. Tabs and lists that only lead into a flow are treated the same way. I make the result nullable and leave out a NONE constant, because two screens with no flow would otherwise look as if they shared one. For the same reason sharesFlowWith checks for null before it compares.

Take LOTTERY_WON_SCREEN as an example. Under the present lines it is only an EkoScreen with a pushed NavigationScreen, so nothing on it yields a flow. Under the new lines LOTTERY_WON_SCREEN.flowOrNull is EkoFlow.LOTTERY, and LOTTERY_DETAILS_SCREEN.sharesFlowWith(LOTTERY_WON_SCREEN) is true. AUCTION_BID_SCREEN.flowOrNull is null, and AUCTION_BID_SCREEN.sharesFlowWith(AUCTION_BID_SCREEN) is false, which is worth stating in the comment because a screen compared with itself could be expected to give true.

Existing callers should notice nothing. EkoRouter opens REFRESH_LOGIN_SCREEN by name and RewardJobsTest awaits BASKET_CONFIRMATION_SCREEN by name. Both names stay, both objects are still EkoScreen instances, and the arguments passed to EkoScreen are the same as today. Delegation forwards only the flow property, so equality and toString still come from EkoScreen. One thing remains to be checked: EkoScreen must not already declare a member called flow, which I think is improbable but which the compiler would report at once.

Besides the objects, only the header comment needs to follow. It explains how every object is put together, so it should also say that the steps of a flow name that flow, and where a caller asks for it. The two status objects become too long for one line with the extra supertype, so I break their supertypes over separate lines. Their StatusDialogScreen.ENTRY, BackstackOption.WITH and TransistionOption.DIALOG stay exactly as they are.

A test should pin the membership with one table per flow, so that an object moved by mistake is caught. It should check that PROCESSING_PAYMENT_SCREEN and STATUS_DIALOG_SCREEN both give PAYMENT, that AUCTION_BID_SCREEN gives null, that BASKET_SUMMARY_SCREEN and CREATE_PAYMENT_SCREEN do not share a flow, and that two screens without a flow do not either. The first object that such a test touches should be a flow step, because that also exercises the initialisation order.

@@ -2,7 +2,9 @@
  * Declares the EkoScreen objects that eko navigation targets. Each object wraps a NavigationScreen
  * built by one of two helpers that fix the backstack and transition options. The tab objects also
  * pass true as EkoScreen's second argument, and all others leave it at its default. The two
- * payment-status dialogs are built directly because they use the DIALOG transition.
+ * payment-status dialogs are built directly because they use the DIALOG transition. An object that is
+ * one step of a longer flow also names that flow by delegating EkoFlowStep to an EkoFlow constant;
+ * callers ask for it through flowOrNull and sharesFlowWith.
  */
 package com.talronor.clm.mobile.eko
 
@@ -65,6 +67,41 @@
 private fun pushed(entry: NavigationPoint) = NavigationScreen(entry, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT)
 
 /**
+ * The flows that run over several screens. A tab, or a list that only leads into a flow, is part of
+ * none. Each constant is its own [EkoFlowStep], so a screen object joins a flow by delegating to it.
+ */
+enum class EkoFlow : EkoFlowStep {
+    /** Logging in again, and the password and OTP screens. */
+    CREDENTIALS,
+    /** One lottery, from its details to the won or lost outcome. */
+    LOTTERY,
+    /** From a reward's details through the basket to its confirmation. */
+    REDEMPTION,
+    /** The payment of an order, its status dialogs included. */
+    PAYMENT;
+
+    override val flow: EkoFlow get() = this
+}
+
+/** Implemented by the screens that are one step of a flow. */
+interface EkoFlowStep {
+    val flow: EkoFlow
+}
+
+/** The flow this screen is a step of, or null when it is part of none. */
+val EkoScreen.flowOrNull: EkoFlow?
+    get() = (this as? EkoFlowStep)?.flow
+
+/**
+ * True when both screens are steps of the same flow. A screen without a flow shares none, not even
+ * with itself.
+ */
+fun EkoScreen.sharesFlowWith(other: EkoScreen): Boolean {
+    val flow = flowOrNull
+    return flow != null && flow == other.flowOrNull
+}
+
+/**
  * CLEAR empties the backstack, so switching between these three tabs never stacks one tab over
  * another.
  */
@@ -76,10 +113,10 @@
  * Login and credential screens, all pushed; the confirmation and OTP entries come from shared core
  * modules rather than eko's own packages.
  */
-object REFRESH_LOGIN_SCREEN : EkoScreen(pushed(EkoLoginScreen.ENTRY))
-object CONFIRMATION_RESET_PASSWORD_SCREEN : EkoScreen(pushed(ConfirmationResettingPasswordScreen.ENTRY))
-object CHANGE_PASSWORD : EkoScreen(pushed(EkoChangePasswordScreen.ENTRY))
-object OTP_SCREEN : EkoScreen(pushed(OtpScreen.ENTRY))
+object REFRESH_LOGIN_SCREEN : EkoScreen(pushed(EkoLoginScreen.ENTRY)), EkoFlowStep by EkoFlow.CREDENTIALS
+object CONFIRMATION_RESET_PASSWORD_SCREEN : EkoScreen(pushed(ConfirmationResettingPasswordScreen.ENTRY)), EkoFlowStep by EkoFlow.CREDENTIALS
+object CHANGE_PASSWORD : EkoScreen(pushed(EkoChangePasswordScreen.ENTRY)), EkoFlowStep by EkoFlow.CREDENTIALS
+object OTP_SCREEN : EkoScreen(pushed(OtpScreen.ENTRY)), EkoFlowStep by EkoFlow.CREDENTIALS
 
 /**
  * Member account screens reached from the account and menu flows, each pushed over the current
@@ -106,11 +143,11 @@
  * The lottery flow from details to the won or lost outcome; the register entry is the shared core
  * screen.
  */
-object LOTTERY_DETAILS_SCREEN : EkoScreen(pushed(EkoLotteryDetailsScreen.ENTRY))
-object LOTTERY_REGISTER_SCREEN : EkoScreen(pushed(LotteryRegisterScreen.ENTRY))
-object LOTTERY_WON_SCREEN : EkoScreen(pushed(EkoLotteryWonScreen.ENTRY))
-object LOTTERY_LOST_SCREEN : EkoScreen(pushed(EkoLotteryLostScreen.ENTRY))
-object INPUT_COUPON_SCREEN : EkoScreen(pushed(EkoInputCouponScreen.ENTRY))
+object LOTTERY_DETAILS_SCREEN : EkoScreen(pushed(EkoLotteryDetailsScreen.ENTRY)), EkoFlowStep by EkoFlow.LOTTERY
+object LOTTERY_REGISTER_SCREEN : EkoScreen(pushed(LotteryRegisterScreen.ENTRY)), EkoFlowStep by EkoFlow.LOTTERY
+object LOTTERY_WON_SCREEN : EkoScreen(pushed(EkoLotteryWonScreen.ENTRY)), EkoFlowStep by EkoFlow.LOTTERY
+object LOTTERY_LOST_SCREEN : EkoScreen(pushed(EkoLotteryLostScreen.ENTRY)), EkoFlowStep by EkoFlow.LOTTERY
+object INPUT_COUPON_SCREEN : EkoScreen(pushed(EkoInputCouponScreen.ENTRY)), EkoFlowStep by EkoFlow.LOTTERY
 
 /**
  * The survey list and one survey's details.
@@ -135,25 +172,29 @@
  * The reward details and the basket's checkout, summary and confirmation steps, pushed in that
  * order along the flow.
  */
-object REWARD_DETAILS : EkoScreen(pushed(EkoRewardDetailsScreen.ENTRY))
-object BASKET_CHECKOUT_SCREEN : EkoScreen(pushed(EkoBasketCheckoutScreen.ENTRY))
-object BASKET_SUMMARY_SCREEN : EkoScreen(pushed(EkoBasketSummaryScreen.ENTRY))
-object BASKET_CONFIRMATION_SCREEN : EkoScreen(pushed(EkoBasketConfirmationScreen.ENTRY))
+object REWARD_DETAILS : EkoScreen(pushed(EkoRewardDetailsScreen.ENTRY)), EkoFlowStep by EkoFlow.REDEMPTION
+object BASKET_CHECKOUT_SCREEN : EkoScreen(pushed(EkoBasketCheckoutScreen.ENTRY)), EkoFlowStep by EkoFlow.REDEMPTION
+object BASKET_SUMMARY_SCREEN : EkoScreen(pushed(EkoBasketSummaryScreen.ENTRY)), EkoFlowStep by EkoFlow.REDEMPTION
+object BASKET_CONFIRMATION_SCREEN : EkoScreen(pushed(EkoBasketConfirmationScreen.ENTRY)), EkoFlowStep by EkoFlow.REDEMPTION
 /** The bid on the auction tapped in the Rewards' Auctions tab (eko holds no auction details screen). */
 object AUCTION_BID_SCREEN : EkoScreen(pushed(EkoAuctionBidScreen.ENTRY))
 
 /** The payment of an order (the srb router's steps): the chooser (its decline variant is only another object), adding a method, the status dialogs. */
-object CREATE_PAYMENT_SCREEN : EkoScreen(pushed(CreatePaymentScreen.ENTRY))
+object CREATE_PAYMENT_SCREEN : EkoScreen(pushed(CreatePaymentScreen.ENTRY)), EkoFlowStep by EkoFlow.PAYMENT
 /**
  * This object and the next are equal in configuration and differ only in identity, so a router can
  * branch on which one was requested.
  */
-object CHOOSE_PAYMENT_METHOD_SCREEN : EkoScreen(pushed(ChoosePaymentMethodScreen.ENTRY))
-object CHOOSE_PAYMENT_METHOD_DECLINE_SCREEN : EkoScreen(pushed(ChoosePaymentMethodScreen.ENTRY))
-object ADD_PAYMENT_METHOD_LIST_SCREEN : EkoScreen(pushed(AddPaymentMethodListScreen.ENTRY))
+object CHOOSE_PAYMENT_METHOD_SCREEN : EkoScreen(pushed(ChoosePaymentMethodScreen.ENTRY)), EkoFlowStep by EkoFlow.PAYMENT
+object CHOOSE_PAYMENT_METHOD_DECLINE_SCREEN : EkoScreen(pushed(ChoosePaymentMethodScreen.ENTRY)), EkoFlowStep by EkoFlow.PAYMENT
+object ADD_PAYMENT_METHOD_LIST_SCREEN : EkoScreen(pushed(AddPaymentMethodListScreen.ENTRY)), EkoFlowStep by EkoFlow.PAYMENT
 /**
  * Both this object and the next open StatusDialogScreen as a dialog over the current screen. The
  * caller's arguments give each one its own content.
  */
-object PROCESSING_PAYMENT_SCREEN : EkoScreen(NavigationScreen(StatusDialogScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object STATUS_DIALOG_SCREEN : EkoScreen(NavigationScreen(StatusDialogScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
+object PROCESSING_PAYMENT_SCREEN :
+    EkoScreen(NavigationScreen(StatusDialogScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG)),
+    EkoFlowStep by EkoFlow.PAYMENT
+object STATUS_DIALOG_SCREEN :
+    EkoScreen(NavigationScreen(StatusDialogScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG)),
+    EkoFlowStep by EkoFlow.PAYMENT
